When a popup is too tall for the room below its anchor, the positioner always flips it above, even when there is less room there. The top clamp then pulls it down over the anchor, while the larger space below goes unused. Callers also cannot ask for the popup to go above by default, as tooltips often need, and cannot find out which side was chosen, for example to point an arrow. The wanted behaviour is to respect a preferred side, fall back to the other side when only that one fits, and otherwise use the side with more room. The chosen side should be reported.

Today computePosition decides the vertical side with a single test. It compares the room between the start row below the anchor and the bottom bound (yBoundary minus marginRect.bottom minus yBelowStart) with the popup's height plus both vertical paddings. If the popup fits, y starts at yBelowStart, with paddingRect.top added only when a second, strict comparison also holds. If it does not fit, y becomes yAboveStart minus the height minus paddingRect.bottom, and the only other vertical handling is the final Math.max against the top bound plus margin and padding.

That else branch never asks whether the popup fits above. When it does not fit on either side, the popup is sent above anyway, and the final clamp drags it down until its top meets the bound. Take a start of 500, a top of 400, a bottom bound of 1000, a top bound of 0 and no margins or padding. A popup of height 600 gets y = 400 − 600 = −200, which is raised to 0, so it runs from 0 to 600 and covers the anchor row at 400–500. Below the anchor there are 500 rows, more than the 400 above, so the better choice was the lower side, clamped so its bottom stays at 1000.

There is also no way to prefer the upper side. Below is hard-wired as the first choice, and callers only have static fields, which setAnchorView resets. Nothing tells the caller afterwards where the popup went, so an arrow or a different animation cannot follow the placement.

I want one decision rule that looks at both sides. I compute roomBelow exactly as the current condition does. I compute roomAbove as yAboveStart minus the top bound minus marginRect.top. The amount needed is paddingRect.top + height + paddingRect.bottom, the same sum the current condition uses. Each fit flag is then a plain comparison with needed. The check above is consistent with the final clamp. A popup placed above at yAboveStart − height − paddingRect.bottom has a y of at least the top bound plus marginRect.top plus paddingRect.top exactly when roomAbove ≥ needed. So a popup counted as fitting above is never moved by the clamp.

Here is the rule. With the default preference, the popup goes above only when it does not fit below, and then only if it fits above or has strictly more room there. With the upper side preferred, it goes above if it fits there, or if it fits nowhere and the room above is at least the room below. Ties therefore go to the preferred side in both cases. For existing callers this keeps every case where the popup fits below, and every case where it fits only above, exactly as today. The only changed case is when it fits nowhere and the room below is at least as large. That case used to overlap the anchor, and it is the change asked for.

For a popup that goes below, I keep the padding step exactly as it is, including its strict comparison. I only swap the repeated ternary for yBoundary, which holds the same value. Then I add an upper clamp, Math.min with yBoundary − marginRect.bottom − paddingRect.bottom − height. If the popup fits below, then yBelowStart + paddingRect.top + height + paddingRect.bottom ≤ yBoundary − marginRect.bottom, so y is already at or under that limit and the clamp changes nothing. That holds whether or not the padding was added. Only a popup that does not fit and was sent below is pulled up. The final Math.max against the top bound runs afterwards, so a popup taller than the whole bounds still starts at the top bound. That matches today's treatment of such popups.

Going back to the example, a height of 600 now gives roomBelow 500 and roomAbove 400. Neither fits and below has more room, so y starts at 500 and is clamped to 1000 − 600 = 400. The top clamp leaves 400, and the popup spans 400 to 1000 instead of 0 to 600. A second case is a start of 700, a top of 600 and the same bounds. A height of 300 fits below and stays at 700, as today. A height of 500 fits only above and gives 600 − 500 = 100, as today. A height of 700 fits nowhere, and above has 600 against 300, so it goes above at −100, raised to 0, again as today. I will reuse these numbers in the comment that replaces the current example, because that comment's 600 case no longer describes what happens.

The preference becomes an overload taking a boolean. The existing three-argument computePosition stays as it is and delegates with false, so current callers compile and get the behaviour above. I prefer a parameter to another static field. setAnchorView resets the other static state, so a preference kept as static state would either be wiped or leak between popups. It is naturally a property of the position request anyway.

The chosen side is reported through a public static boolean, placedAbove, set by every computePosition call. That fits the existing pattern of shared static state, and it keeps the return type a Point, which callers probably rely on. setAnchorView resets it to false along with the other state. A reading taken before any positioning then does not carry over a side from the previous anchor.

I also hoist the top bound into a local, yTopBound. I need it for roomAbove, and the final Math.max used the same ternary inline. Both places now read the same value. The comment above that Math.max says y is "clamped only from below", which becomes false once the lower path has its own clamp. I rewrite it to say that the top bound wins over the bottom clamp. The file header describes the old rule, so it has to describe the preference, the fallback, the larger-room choice and the reported side.

On edge cases: negative room on one side, for example an anchor whose visible bottom lies under yBoundary, still works, because the comparison of rooms is on plain ints. Equal rooms go to the preferred side. An explicit anchor offset makes yBelowStart and yAboveStart the same row. The two rooms are then measured from that row up and down, which is the natural meaning. Horizontal placement, the root offset correction and the dp check are left untouched.

A test should check several things. The three cases above must give 500 → 400 for height 600, and 700, 100 and 0 for heights 300, 500 and 700. placedAbove must be false, false, true and true respectively. With the upper side preferred and a start of 500 and top of 400, a height of 300 should give 100 with placedAbove true, where the default gives 500. A popup taller than the whole bound must still land at the top bound. setAnchorView must also clear placedAbove.

@@ -1,8 +1,10 @@
 /*
  * Places a popup of a given size next to an anchor using static state shared by two calls.
  * setAnchorView records the anchor point, visible rectangle, window frame and root offset.
- * computePosition then puts the popup below the anchor, or above it when there is no room, clamped
- * inside the bounds. setAnchorView must run first, since windowFrame and visibleRect stay null
+ * computePosition then puts the popup on the preferred side of the anchor (below unless above is
+ * requested), or on the other side when only that side has room. When neither side has room it
+ * takes the side with more room. The result is clamped inside the bounds, and placedAbove reports
+ * the chosen side. setAnchorView must run first, since windowFrame and visibleRect stay null
  * until then, and the shared state holds only one anchor at a time.
  */
 package ui.popup;
@@ -24,8 +26,16 @@
     public static final Rect marginRect = new Rect(0, 0, 0, 0);
     public static final Rect paddingRect = new Rect(0, 0, 0, 0);
     public static final int[] locationInWindow = new int[]{0, 0};
+    // Side chosen by the last computePosition call, true when the popup sits above the anchor.
+    public static boolean placedAbove = false;
 
     public static Point computePosition(Context context, int width, int height) {
+        return computePosition(context, width, height, false);
+    }
+
+    // Same as computePosition(context, width, height), but lets the caller prefer the side above
+    // the anchor, falling back to below when only that side has room.
+    public static Point computePosition(Context context, int width, int height, boolean preferAbove) {
         Point position = new Point();
         int x = anchorPoint.x - width / 2;//middle position
         // With an explicit offset, both start rows are the anchor point. Otherwise the popup
@@ -35,18 +45,41 @@
         int yAboveStart = hasAnchorOffset() ? anchorPoint.y : visibleRect.top;
 
         int yBoundary = anchorRect != null ? anchorRect.bottom : windowFrame.bottom;
+        int yTopBound = anchorRect != null ? anchorRect.top : windowFrame.top;
 
-        //bottom position, or above the anchor when there is not enough room below
-        int y = yBelowStart;
-        // Example with no margin or padding, start 500, top 400 and bottom 1000. A height of 300
-        // fits below, so y is 500. A height of 600 does not fit, so y becomes 400 - 600 = -200,
-        // which is later raised to the top bound.
-        if (yBoundary - marginRect.bottom - yBelowStart >= paddingRect.top + height + paddingRect.bottom) {
-            if (yBelowStart + paddingRect.top + height < (anchorRect != null ? anchorRect.bottom : windowFrame.bottom) - marginRect.bottom) {
+        // Room on each side of the anchor, and the room the popup needs with its padding.
+        int roomBelow = yBoundary - marginRect.bottom - yBelowStart;
+        int roomAbove = yAboveStart - yTopBound - marginRect.top;
+        int needed = paddingRect.top + height + paddingRect.bottom;
+        boolean fitsBelow = roomBelow >= needed;
+        boolean fitsAbove = roomAbove >= needed;
+
+        //preferred side first, then the other side, then the side with more room (ties keep the
+        //preferred side)
+        boolean above;
+        if (preferAbove) {
+            above = fitsAbove || (!fitsBelow && roomAbove >= roomBelow);
+        } else {
+            above = !fitsBelow && (fitsAbove || roomAbove > roomBelow);
+        }
+        placedAbove = above;
+
+        // Example with no margin or padding, start 500, top 400, top bound 0 and bottom 1000. A
+        // height of 300 fits below, so y is 500. A height of 600 fits on neither side and there is
+        // more room below (500 against 400), so y starts at 500 and is pulled up to
+        // 1000 - 600 = 400. With start 700 and top 600, a height of 700 fits on neither side and
+        // there is more room above, so y becomes 600 - 700 = -100, later raised to the top bound.
+        int y;
+        if (above) {
+            y = yAboveStart - height - paddingRect.bottom;
+        } else {
+            y = yBelowStart;
+            if (yBelowStart + paddingRect.top + height < yBoundary - marginRect.bottom) {
                 y += paddingRect.top;
             }
-        } else {
-            y = yAboveStart - height - paddingRect.bottom;
+            // Keeps a popup taller than the room below inside the bottom bound. It has no effect
+            // when the popup fits below.
+            y = Math.min(y, yBoundary - marginRect.bottom - paddingRect.bottom - height);
         }
 
         // Clamps x between the left bound (plus margin and padding) and the right bound (minus
@@ -70,9 +103,9 @@
                 x_rtl += rootOffset[0];
         }
 
-        // y is clamped only from below, keeping it at or under the top bound plus margin and
-        // padding.
-        int y_rtl = Math.max((anchorRect != null ? anchorRect.top : windowFrame.top) + marginRect.top + paddingRect.top, y);
+        // y is raised to at least the top bound plus margin and padding. This wins over the bottom
+        // clamp above when the popup is taller than the whole bounds.
+        int y_rtl = Math.max(yTopBound + marginRect.top + paddingRect.top, y);
         position.set(x_rtl, y_rtl);
         return position;
     }
@@ -86,6 +119,7 @@
         PopupPositioner.anchorOffset[0] = 0;
         PopupPositioner.anchorOffset[1] = 0;
         anchorRect = null;
+        placedAbove = false;
         marginRect.set(0, 0, 0, 0);
         paddingRect.set(0, 0, 0, 0);
 
